The floor number block only opens its text editor once, right after it is placed. If the player closes the editor too early, mistypes, or later wants to relabel the floor, the only way back in is to break the block and place a new one. That is clumsy for a sign-like block that will be edited again and again. Right-clicking an existing floor number should open the same editor for that block, with the same position-carrying title as on placement, so the label can be changed in place. Placement behaviour must stay the same.

Today the block reaches its editor in exactly one place, `m_6402_`. After `HouseNumber.placementCheck` it checks that the position no longer holds `Blocks.f_50016_`. If so, it calls `PTMScreen.open` with a new `FloorNumberMenu` built from the placer's inventory and a title of the form "#pos=x,y,z". Nothing else in the block opens a screen. `m_7246_` hands out a `MenuProvider` only if the block entity happens to be one, and it is not wired to any interaction here. So once the first editor is closed, the label is frozen as far as the player can tell.

This is a missing feature of the block itself, not a general concern. The whole point of a floor number is the short text it shows, and that text lives in `FloorNumberBlockEntity`. The comment in `m_6810_` even stresses that a state change keeps the entity and its text. The data is built to survive and be edited. Only the way back into the editor is missing.

The natural hook is the block's right-click handler, `m_6227_`, which takes the state, level, position, player, hand and hit result and returns an `InteractionResult`. The block does not override it at the moment, so a click probably falls through to the inherited default and the held item gets used instead. I want that handler to open exactly the editor that placement opens. It should use the same menu id `Ref.SCR_FLOOR_NUMBER`, the clicking player's inventory, and the same "#pos=" title, because `FloorNumberScreen` parses the text after '=' to find which block to edit. Any other title shape would break that parsing.

Copying the `PTMScreen.open` line into a second method would work, but two copies of the title format invite drift. If someone changes one, the screen would silently edit the wrong block from the other path. So I pull the call into one private static helper, `openEditor(Player, int, int, int)`. Both `m_6402_` and the new handler use it, and the comment that explains the title format moves onto the helper, where it describes the one place that builds it. `m_6402_` keeps its cast of the placer to `Player` and its air check unchanged, so placement behaves exactly as before. The helper passes the `Player` to `PTMScreen.open` where the `LivingEntity` used to go, which fits, since a player is a living entity.

In the handler I only open the editor when `world.m_7702_(pos)` is a `FloorNumberBlockEntity`, the same type test `m_6810_` uses. A block without its entity has nothing to edit, and opening a menu for it would let the screen send text to nowhere. In that case the handler returns `InteractionResult.f_19070_` so the click is passed on. When the entity is there, it opens the editor and returns `InteractionResult.f_19068_`. That marks the click as handled, so the held item is not also used.

About sides: `m_6402_` already calls `PTMScreen.open` without any side check, and placement callbacks run on both sides. So `PTMScreen.open` probably decides for itself where the screen is really opened. I follow the same pattern and do not add a separate side check in the new handler. If `PTMScreen.open` turns out not to guard against the client side, that has to be checked, and the fix belongs there for both callers anyway. Returning the success result on the client also matters. That is what makes the client send the interaction to the server at all.

Take a floor number at (3, 64, -2). Right now, placing it opens the editor titled "#pos=3,64,-2". Right-clicking it later does nothing on the block's side, and with a block in hand the player would most likely just place that block against it. With the new handler, the right-click finds the `FloorNumberBlockEntity` at (3, 64, -2), opens `FloorNumberMenu` with the title "#pos=3,64,-2", and consumes the click. Placement at that spot still produces the same title through the helper. For a negative position like (-10, 5, 7), both paths give "#pos=-10,5,7", because the string is built the same way in one place.

Edge cases. Sneaking with an item in hand probably skips the block's use handler, as usual, so players can still place blocks against a floor number by sneaking. The handler does not look at `hand` or `hit`. Any click on the plate opens the editor, which fits a thin sign-like block. If `placementCheck` has removed the block, there is no block left to click, so the handler never runs for it.

Besides the new handler and helper, the class needs three imports: `InteractionHand`, `InteractionResult` and `BlockHitResult`. The header comment also has to mention the right-click path, since it currently describes opening the editor on placement only. Nothing callers rely on changes. The constructor used by the registration stays as it is, and no stored format changes.

A test should pin down three things. First, right-clicking a placed floor number opens `FloorNumberMenu` with the title "#pos=" followed by its coordinates. Second, the click returns the success result. Third, a position without a `FloorNumberBlockEntity` returns the pass result and opens nothing. A further check should confirm that placement still opens the editor once with the same title as before.

@@ -2,7 +2,9 @@
  * A wall-facing block that shows a short floor label and opens an editor when placed. On placement
  * and on every neighbour change it runs HouseNumber.placementCheck. If the block is still there
  * after placement, it opens FloorNumberMenu with a title that carries the block position, which
- * FloorNumberScreen later parses. Each block gets its own FloorNumberBlockEntity. When the block
+ * FloorNumberScreen later parses. Right-clicking a placed block opens the same editor again, so the
+ * label can be changed without breaking and replacing the block. Each block gets its own
+ * FloorNumberBlockEntity. When the block
  * is swapped for a different block, the entity at the position is cleared and neighbours are
  * notified.
  */
@@ -15,6 +17,8 @@
 import com.lanravel.transportmod.objects.blocks.BBDirectionalOp;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,10 +58,8 @@
 		// The block is read again after placementCheck, so the menu only opens if the position no
 		// longer holds Blocks.f_50016_.
 		if (PTMBlock.getBlock(world, x, y, z) != Blocks.f_50016_) {
-			// The title encodes the position, e.g. (3, 64, -2) gives "#pos=3,64,-2".
-			// FloorNumberScreen reads the text after '=' to find which block to edit. The placer
-			// is cast to Player to get its inventory.
-			PTMScreen.open(new FloorNumberMenu(Ref.SCR_FLOOR_NUMBER, ((Player) entity).m_150109_()), entity, x, y, z, "#pos=" + x + "," + y + "," + z);
+			// The placer is cast to Player to get its inventory.
+			openEditor((Player) entity, x, y, z);
 		}
 	}
 	
@@ -64,6 +67,19 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		final int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 		HouseNumber.placementCheck(world, x, y, z);
+	}
+	
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a block that still carries its FloorNumberBlockEntity can be edited; otherwise the
+		// click is passed on as if the block had no use action.
+		if (!(world.m_7702_(pos) instanceof FloorNumberBlockEntity)) {
+			return InteractionResult.f_19070_;
+		}
+		final int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		// Reopens the same editor as on placement, so the label can be changed in place.
+		openEditor(player, x, y, z);
+		return InteractionResult.f_19068_;
 	}
 	
 	@Override
@@ -90,4 +106,11 @@
 			}
 		}
 	}
+	
+	// Opens FloorNumberMenu for the block at the given position. The title encodes the position,
+	// e.g. (3, 64, -2) gives "#pos=3,64,-2". FloorNumberScreen reads the text after '=' to find
+	// which block to edit, so placement and right-click must build it the same way.
+	private static void openEditor(Player player, int x, int y, int z) {
+		PTMScreen.open(new FloorNumberMenu(Ref.SCR_FLOOR_NUMBER, player.m_150109_()), player, x, y, z, "#pos=" + x + "," + y + "," + z);
+	}
 }
